The class keeps the rule for when audio capture starts or stops in four places. startVideoRuning and stopVideoRuning are near copies of each other, and so are startRecord and stopRecord. Each one repeats its own check of preview state, recording state and activity state before it calls into the audio wrapper. This makes the pairs hard to compare and easy to let drift apart. I want each pair to share one piece of logic, and the audio wrapper to be reached from one spot only. Behaviour must stay exactly as it is today, including stopRecord's broad stop condition.

Today the class has two pairs of public switches. startVideoRuning checks that mediaRecord exists and is not running. If mRecording and resume are both true it calls audioRecord.startAudioRecord(this), and then it calls setRuning(true). stopVideoRuning is the mirror image. It checks that mediaRecord exists and is running, stops audio if mRecording is set, and calls setRuning(false). startRecord starts audio and sets mRecording when the preview runs and no recording is active. stopRecord stops audio and clears mRecording when the preview runs or a recording is active.

The weakness is not that any one of these is wrong. It is that the same decision is written out four times in four shapes. The direct calls to startAudioRecord and stopAudioRecord appear twice each. Someone reading the class has to line the pairs up by hand to see that start and stop are meant to be symmetric, and to notice where they deliberately are not. The pairs differ in small ways: the resume condition applies only when starting, and stopRecord uses an "or" where startRecord uses "and". Those details are exactly what gets lost when one half of a pair is edited later and the other is forgotten.

My plan is to keep every public method and its doc comment where it is, and to make each public method a one-line delegate. startVideoRuning and stopVideoRuning will both call a private switchVideoRuning(boolean run). startRecord and stopRecord will both call a private switchRecord(boolean on). A third private method, switchAudio(boolean on), becomes the only code that touches audioRecord's start and stop calls. The class-level comment and the per-method comments describe behaviour the delegates keep, so they stay correct as written.

For the video pair, both originals do nothing when mediaRecord is null or already in the wanted state. With a boolean argument that becomes "mediaRecord == null || mediaRecord.isRuning() == run", followed by an early return. The audio condition needs care. Starting requires mRecording && resume, while stopping requires only mRecording. I express this as mRecording && (!run || resume). When run is false the resume term drops out, and when run is true it is required. After that, setRuning(run) is called, in the same order as before: audio first, then the preview flag.

For the record pair, the two guards really are different, and I do not want to make them look alike. The stopRecord doc comment says audio is stopped whenever the preview runs, even with no recording. VedioLiveManager calls stopRecord in that situation, and onDestroy calls it unconditionally. So switchRecord picks the guard with a conditional expression. For starting it is isRuning() && !mRecording, and for stopping it is isRuning() || mRecording. If the guard holds, it calls switchAudio(on) and then sets mRecording = on. This is the same order the originals use: audio first, then the flag.

I considered a different approach: tracking whether audio is actually running in a new field, and letting switchAudio skip redundant calls. That would be a real simplification. But it would change behaviour, because stopRecord currently calls stopAudioRecord even when no audio was started. Whether the wrapper relies on that probably still has to be checked. Since this is meant to be a pure refactor, I keep the call pattern identical rather than make it smarter.

I also considered making switchRecord null-safe, like switchVideoRuning. The startRecord and stopRecord originals dereference mediaRecord without a check, and the onCreate doc comment says so explicitly. Adding a guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. So switchRecord evaluates mediaRecord.isRuning() first, exactly as the originals did, and still throws on a null mediaRecord. The doc comment on switchRecord says it expects onCreate to have run.

Take one example: mRecording is true, resume is false, and the preview is stopped. Under the present lines, startVideoRuning sees a non-null, non-running mediaRecord. The check mRecording && resume is false, so no audio starts, and setRuning(true) follows. Under the new lines, run is true and isRuning() is false, so there is no early return. The check mRecording && (!true || false) evaluates to false, so switchAudio is skipped and setRuning(true) runs. The result is the same.

A second example: the preview is running and mRecording is false, and stopRecord is called. Today the condition true || false holds, so stopAudioRecord runs and mRecording is set to false. Under the new code, on is false, so the guard is isRuning() || mRecording, which is true. switchAudio(false) calls stopAudioRecord and mRecording becomes false. Again the result is identical, including the seemingly redundant stop.

There are other edge cases. Calling startVideoRuning twice still starts audio at most once, because the second call hits isRuning() == true and returns early. Calling startRecord twice is still harmless, because mRecording is true on the second call, so the "and" guard fails. A stopVideoRuning while recording still leaves mRecording set. switchVideoRuning never writes it, so a later startVideoRuning with resume true restarts audio as its comment promises.

Nothing outside these four methods needs to change. onDestroy keeps calling stopRecord. The preview and audio callbacks still read mRecording directly, and the public names and signatures that VedioLiveManager uses are untouched. The audio wrapper's start and stop calls are now reached from one private method. If a later change wants audio start or stop to do more, there is a single place to do it.

A test should pin the whole state table rather than single cases. It should cover every combination of preview running, mRecording and resume for all four public methods, with a mock or counting audio wrapper. For each combination it should record how many times start and stop were called and the final values of mRecording and isRuning(). Particular attention belongs on stopRecord with the preview running and no recording, and on startVideoRuning while recording with resume false, since those are the cases where the pairs are not symmetric.

@@ -57,24 +57,29 @@
      * recording paused by stopVideoRuning picks up again.
      */
     public void startVideoRuning() {
-        if (mediaRecord != null && !mediaRecord.isRuning()) {
-            if (mRecording && resume) {
-                audioRecord.startAudioRecord(this);
-            }
-            mediaRecord.setRuning(true);
-        }
+        switchVideoRuning(true);
     }
 
     /**
      * mRecording stays true here, so a later startVideoRuning can restart the audio.
      */
     public void stopVideoRuning() {
-        if (mediaRecord != null && mediaRecord.isRuning()) {
-            if (mRecording) {
-                audioRecord.stopAudioRecord();
-            }
-            mediaRecord.setRuning(false);
+        switchVideoRuning(false);
+    }
+
+    /**
+     * Shared by startVideoRuning and stopVideoRuning. Nothing happens when there is no preview yet
+     * or it already is in the wanted state. While recording, audio follows the preview, except that
+     * it only restarts when the activity is resumed.
+     */
+    private void switchVideoRuning(boolean run) {
+        if (mediaRecord == null || mediaRecord.isRuning() == run) {
+            return;
         }
+        if (mRecording && (!run || resume)) {
+            switchAudio(run);
+        }
+        mediaRecord.setRuning(run);
     }
 
      public void setLayoutStrategy(VideoTakePhoto.setSurfaceViewLayoutStrategy layoutStrategy){
@@ -88,19 +93,38 @@
      * Does nothing unless the preview is running; calling it twice does not start audio twice.
      */
     public void startRecord() {
-        if (mediaRecord.isRuning() && !mRecording) {
-            audioRecord.startAudioRecord(this);
-            mRecording = true;
-        }
+        switchRecord(true);
     }
 
     /**
      * Audio is stopped whenever the preview runs, even if no recording is active.
      */
     public void stopRecord() {
-        if (mediaRecord.isRuning()||mRecording) {
+        switchRecord(false);
+    }
+
+    /**
+     * Shared by startRecord and stopRecord. Like them it expects onCreate to have run. Starting
+     * needs a running preview and no active recording; stopping happens when either is true.
+     */
+    private void switchRecord(boolean on) {
+        boolean allowed = on
+                ? mediaRecord.isRuning() && !mRecording
+                : mediaRecord.isRuning() || mRecording;
+        if (allowed) {
+            switchAudio(on);
+            mRecording = on;
+        }
+    }
+
+    /**
+     * The only place that starts or stops audio capture.
+     */
+    private void switchAudio(boolean on) {
+        if (on) {
+            audioRecord.startAudioRecord(this);
+        } else {
             audioRecord.stopAudioRecord();
-            mRecording = false;
         }
     }
 
